The options panel tests mostly check one direction: a click or a scope selection reaches the tool's settings. Nothing checks that the panel shows settings that have already been changed. The first test promises that the global scope is shown, yet it never looks at what the combo box displays before selecting a value. A panel that always opened unticked, or on a fixed scope, would pass, and users would see wrong settings. Cover the panel reading its settings back, for the language tick and for every scope on offer, and leave the tool's settings as they were found.

The first test opens a panel, expects the list to hold `"Groovy" to false`, clicks, and finally sets the combo box to `RestrictedDuplicateScope.SAME_FILE` and compares `tool.state.globalSettings.scope`. Everything after the opening checks goes from the panel to the state. The only evidence for the other direction is the unticked box, and unticked is also what a new check box shows when nobody sets it.

The test's name says that the panel shows the global scope, but the combo box is first touched by writing to it. Suppose the panel never initialises the combo from the settings and merely listens for selections. The write of `SAME_FILE` still lands in the state and the test passes. The user, however, opens the options and sees a scope that is not the one in force.

The smallest repair is a comparison, before anything is clicked, of the combo's `selectedItem` with `tool.state.globalSettings.scope`. I compare against the state and not a literal because the tool comes from the current profile, and I don't want the check to assume which scope that holds. This alone is weak, since a hard-coded selection that happens to equal the current scope gets through, so it needs a companion that changes the settings and looks again.

That companion is a new test that clicks the Groovy box in one panel and then builds a second panel from the same tool. With a panel that ignores the stored flag, the second list reads `"Groovy" to false`; the present checks accept such a panel and the new one rejects it, because it expects `"Groovy" to true`. For the scope, it walks through all the items the combo offers, selects each one, and expects both the state and a newly built panel to hold that same item. For `SAME_FILE`, a panel stuck on some other scope gives the right value in the state and the wrong one in the reopened combo.

I take the scopes from the combo and not from a list written into the test. The only scope the present test names is `SAME_FILE`, and the interesting question is whether whatever the user can pick survives reopening. A loop over an empty combo would pass silently, so the test first requires that `SAME_FILE` is among the items. I expect the items to be the scope values themselves, since a non-editable combo ignores a selection it does not contain and the present selection of `SAME_FILE` evidently takes effect.

I could instead write `groovy.isEnabled` and the scope directly on the state before opening a panel. That would isolate the reading direction a little better, but it relies on those properties being assignable from here. Going through the panel uses only operations the tests already perform, and it follows what a user does: change something, close the options, open them again.

Cleaning up matters because the tool comes from the profile of `openProject()`, which may well be shared between tests, and the first test insists on finding Groovy unticked. The new test therefore remembers the scope it finds and restores it in a `finally`. The click back is conditional on `groovy.isEnabled`: if the first click fails to tick the box, an unconditional second click might tick it and pass the failure on to another test.

With a third test, the lookups for the list and the combo and the event-thread wrapping would be repeated once more, so I give them small private helpers and let the existing tests use them. The helper that opens a panel builds it and runs the body inside one `SwingUtilities.invokeAndWait`, so the rule about the event thread, now a comment within the first test, belongs on that helper. The disabled-index test still clicks once on a panel created while its index is off and has the same expectation.

All present assertions stay, including the one on the list's texts and ticks, which only reads through a helper. The opening comment has to mention reopening as well, since it describes only the path into the state. What remains to be confirmed by running is that the panel really does read both settings when it is built; if it does not, the new test fails for exactly the reason it is there.

@@ -1,7 +1,8 @@
 /*
  * Tests the inspection's options panel on the Swing thread. It finds the language checkbox list,
  * the language's card and the scope combo box in the component tree. It then clicks the list's
- * first cell and checks that clicks and combo selections reach the tool's state.
+ * first cell and checks that clicks and combo selections reach the tool's state, and that a panel
+ * opened again shows that state.
  */
 package com.jetbrains.clones.configuration
 
@@ -24,6 +25,12 @@
    */
   private fun all(c: Component): List<Component> = listOf(c) + ((c as? Container)?.components?.flatMap { all(it) } ?: emptyList())
 
+  private fun languages(panel: Component) = all(panel).filterIsInstance<CheckBoxList<*>>().single()
+
+  private fun scopes(panel: Component) = all(panel).filterIsInstance<JComboBox<*>>().single()
+
+  private fun CheckBoxList<*>.ticks() = (0 until itemsCount).map { model.getElementAt(it).let { box -> box.text to box.isSelected } }
+
   private fun CheckBoxList<*>.click() {
     // Sizing to the preferred size gives the first cell real bounds; the press lands two pixels
     // inside it.
@@ -34,15 +41,20 @@
 
   private fun tool() = InspectionProjectProfileManager.getInstance(openProject()).currentProfile.getUnwrappedTool("Duplicates", null) as DuplicateInspection
 
+  /**
+   * Builds a new options panel and runs the body on it, both on the event thread, and waits for
+   * that to finish.
+   */
+  private fun onNewPanel(tool: DuplicateInspection, body: (Component) -> Unit) = SwingUtilities.invokeAndWait { body(tool.createOptionsPanel()) }
+
   @Test
   fun `the options panel shows the global scope and the selected language's options, ticking writes the flag`() {
     val tool = tool()
     val groovy = tool.state.findConfigurationByFileType("Groovy")!!
-    // The panel is built and clicked on the event thread, and the test waits for that to finish.
-    SwingUtilities.invokeAndWait {
-      val panel = tool.createOptionsPanel()
-      val list = all(panel).filterIsInstance<CheckBoxList<*>>().single()
-      assertEquals(listOf("Groovy" to false), (0 until list.itemsCount).map { list.model.getElementAt(it).let { box -> box.text to box.isSelected } })
+    onNewPanel(tool) { panel ->
+      val list = languages(panel)
+      assertEquals(listOf("Groovy" to false), list.ticks())
+      assertEquals(tool.state.globalSettings.scope, scopes(panel).selectedItem)
       val card = all(panel).last { it.name == "Groovy" }
       // The Groovy card and every ancestor below the panel are visible, so the selected language's
       // options are shown.
@@ -51,8 +63,33 @@
       assertEquals(listOf(true, true), listOf(list.model.getElementAt(0).isSelected, groovy.isEnabled))
       list.click()
       assertEquals(listOf(false, false), listOf(list.model.getElementAt(0).isSelected, groovy.isEnabled))
-      all(panel).filterIsInstance<JComboBox<*>>().single().selectedItem = RestrictedDuplicateScope.SAME_FILE
+      scopes(panel).selectedItem = RestrictedDuplicateScope.SAME_FILE
       assertEquals(RestrictedDuplicateScope.SAME_FILE, tool.state.globalSettings.scope)
+    }
+  }
+
+  @Test
+  fun `a panel opened again shows the ticked language and each chosen scope`() {
+    val tool = tool()
+    val groovy = tool.state.findConfigurationByFileType("Groovy")!!
+    val before = tool.state.globalSettings.scope
+    onNewPanel(tool) { panel ->
+      try {
+        languages(panel).click()
+        assertEquals(listOf("Groovy" to true), languages(tool.createOptionsPanel()).ticks())
+        val combo = scopes(panel)
+        val offered = (0 until combo.itemCount).map { combo.getItemAt(it) }
+        assertEquals(true, RestrictedDuplicateScope.SAME_FILE in offered)
+        for (scope in offered) {
+          combo.selectedItem = scope
+          assertEquals(listOf(scope, scope), listOf(tool.state.globalSettings.scope, scopes(tool.createOptionsPanel()).selectedItem))
+        }
+      }
+      finally {
+        // Other tests may get the same tool, so its settings are put back whatever the outcome.
+        if (groovy.isEnabled) languages(panel).click()
+        scopes(panel).selectedItem = before
+      }
     }
   }
 
@@ -64,8 +101,8 @@
     val index = CommonDuplicateIndexConfiguration("Groovy")
     index.isEnabled = false
     try {
-      SwingUtilities.invokeAndWait {
-        val list = all(tool.createOptionsPanel()).filterIsInstance<CheckBoxList<*>>().single()
+      onNewPanel(tool) { panel ->
+        val list = languages(panel)
         list.click()
         assertEquals(listOf(false, false), listOf(list.model.getElementAt(0).isSelected, tool.state.findConfigurationByFileType("Groovy")!!.isEnabled))
       }
